While an invitation is being sent, the progress dialog and the request can drift apart. The user can dismiss the dialog with the back key while the request keeps running, then confirm again and send a second invitation. And if the fragment's lifecycle ends the request first, the dialog is left up and the outcome is never reported. Progress should stay on screen until the request is answered or the form's view goes away. A success that arrives while the screen is in the background should be announced, and the screen left, when the user returns. Failure messages stay as they are.

The trouble sits in how invitePic pairs a dialog with a request. It opens a ProgressDialog, starts the call through RestManager, and relies on the two subscriber callbacks to close the dialog again. That holds only if the dialog lives exactly as long as the request and one of those callbacks always runs. Neither is guaranteed by the present code.

First, the dialog can go away too early. presentProgressDialog creates it, sets a message and shows it, and nothing else. A platform dialog is cancelable unless told otherwise, so the back key hides it. Nothing listens for that, so the request carries on and the form underneath is usable again. A second confirm reaches invitePic, opens another dialog, overwrites mProgressDialog and sends a second request for the same photos.

Second, the dialog can stay too long. The request is composed with bindToLifecycle, which cuts the subscription at a lifecycle event. When that happens neither the ResponseResult callback nor the Throwable callback runs, and those are the only places in invitePic that lead to dismissProgressDialog. The dialog is left showing for a request nobody is listening to any more.

Which event does the cutting depends on the base class. With the usual lifecycle binding, a subscription made while the fragment is resumed ends at pause, so this is probably what happens when the user merely switches to another app for a moment. I would like to confirm that against the base class, but the weakness does not hinge on it: whichever event it is, the dialog is not closed by it.

Take an example. The user confirms, the app goes to the background, and the server answers with status "200". If the binding has ended the subscription by then, the present code never sets RESULT_OK, never shows 邀约成功 and never navigates back. The user returns to a spinner, presses back to get rid of it, and sees a form that looks unsent. Confirming again is the natural next step, and it is the wrong one.

The smallest repair would be to close the dialog when the subscription ends, whatever the reason. That removes the stuck spinner but not the lost outcome: the server may well have accepted the invitation, and the form would invite the user to send it twice. So I want the request to survive the screen being paused, and to end only when the view it reports to is destroyed.

For that I keep the Subscription that subscribe returns in a field and drop bindToLifecycle from this one call. onDestroyView then unsubscribes and dismisses the dialog before calling super. That is the right boundary, because after it there is no form left to cover, and a dialog outliving its activity would leak its window. It also means the fragment is not held by a pending call once its view is gone.

Letting the request outlive a pause brings a new obligation. Success navigates with getActivity().onBackPressed(), and doing that while the activity is in the background is unsafe, since popping fragments after state has been saved either throws or is ignored depending on the library version. So success can no longer act immediately in every case. I record it in a boolean and let one method, closeIfInvited, do the leaving only when isResumed() is true.

When the answer arrives with the screen in front, closeIfInvited runs straight from the callback, and the user sees what they see today: the dialog closes, RESULT_OK is set, the toast appears and the screen goes back, in that order. When it arrives in the background, the flag waits. I deliberately leave the dialog up during that wait, so the form cannot be confirmed again in the gap between the answer and the departure.

onResume picks the waiting success up, but it must not navigate directly. Fragments are resumed while the fragment manager is in the middle of its own state change, and popping the back stack from inside that raises an IllegalStateException. Posting to the view moves the departure past that point. The posted Runnable goes through closeIfInvited too, so if the screen is paused again before it runs, nothing happens and the next resume tries once more. Clearing the flag before leaving keeps it from firing twice.

As for the back key, I considered treating it as cancelling the request. Unsubscribing on the client does not recall something the server may already have processed, so that would offer a promise the screen cannot keep and lead back to duplicates. Making the dialog non-cancelable is honest: the user waits for an answer. The cost is that a very slow call holds the screen until it succeeds or fails; the network layer probably has a timeout that ends it through the error callback, which is worth checking.

Failures need less care. For a status such as "500" with the message "quota used", the dialog closes and that message is shown, exactly as now, and the form stays open for another try. The same goes for a thrown error. Neither navigates, so both can act the moment they arrive, even in the background. The difference is that they are now heard there at all, instead of being lost along with the subscription.

One limit remains. If the activity is destroyed and rebuilt while the request is running, the view goes with it, the request is dropped and the new form knows nothing of the outcome. Solving that means holding the request outside the fragment or saving state for it, which is a larger matter than tying the dialog to the call. The comments that say either callback closes the dialog, and that only the success and error paths call dismissProgressDialog, have to be corrected as part of this.

A test should drive invitePic with a controllable observable. Answering "200" while resumed should set RESULT_OK and go back once. Answering "200" while paused should leave the dialog showing and navigate nowhere, then finish exactly once after resume. A "500" while paused should close the dialog and keep the form. Pressing back during the request should leave the dialog up, and destroying the view should both dismiss it and unsubscribe. The paused success is the case I care about most, because it is where the duplicate invitation comes from.

@@ -4,8 +4,9 @@
  * read in initBundle, and are used when the confirm button is tapped. Two checkboxes each enable
  * or disable their description field. Confirm packs all checkbox and text values into one JSON
  * object, keyed per photo for a group, and hands it to invitePic. invitePic shows a progress
- * dialog during the request. On a 200 status it sets RESULT_OK and navigates back; other statuses
- * and errors only show a toast.
+ * dialog that the user cannot cancel and that stays up until the request is answered or the view
+ * is destroyed. On a 200 status it sets RESULT_OK and navigates back, waiting for the screen to be
+ * resumed if the answer arrives in the background; other statuses and errors only show a toast.
  */
 package com.velsavik.viewer.imageupload.invite;
 
@@ -39,6 +40,7 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class CreativeInviteFragment extends
@@ -53,6 +55,14 @@
     private Resource mResource;
     private boolean missPermission;
     private ProgressDialog mProgressDialog;
+    /**
+     * The invitation request, kept so that it can be ended together with the view.
+     */
+    private Subscription mInviteSubscription;
+    /**
+     * True from a successful answer until the screen has been left because of it.
+     */
+    private boolean mInviteSucceeded;
 
     public static CreativeInviteFragment newInstance(Bundle bundle){
         CreativeInviteFragment creativeInviteFragment = new CreativeInviteFragment();
@@ -182,27 +192,26 @@
 
     /**
      * Sends fixed assetFamily and groupPhotoType values together with the missPermission flag from
-     * the arguments. The progress dialog is opened first and closed by whichever callback runs.
+     * the arguments. The progress dialog is opened first. A failure closes it at once, a success
+     * closes it in closeIfInvited, and onDestroyView closes it if no answer has come by then.
      */
     private void invitePic(String assetId, String picAuthentication, String picIds){
         presentProgressDialog("邀约中…");
-        RestManager.getInstance()
+        // Not bound with bindToLifecycle: the answer must still be heard when the screen is only
+        // paused. onDestroyView ends the subscription instead.
+        mInviteSubscription = RestManager.getInstance()
                 .getInvitePic(new RestQueryMap("assetFamily","2","resId",assetId,"picAuthentication",picAuthentication,"picIds",picIds,"missingPermission",missPermission,"groupPhotoType","all"))
-                .compose(this.bindToLifecycle())
                 .subscribe(new Action1<ResponseResult>() {
                     @Override
                     public void call(ResponseResult s) {
-                        dismissProgressDialog();
-                        // The status is compared as a string, ignoring case. On success the result
-                        // is set before navigating back, so it is already in place when the screen
-                        // is left.
+                        // The status is compared as a string, ignoring case.
                         if ("200".equalsIgnoreCase(s.getStatus())){
-                            getActivity().setResult(Activity.RESULT_OK);
-                            ToastUtil.toast("邀约成功");
-                            getActivity().onBackPressed();
+                            mInviteSucceeded = true;
+                            closeIfInvited();
                         }else {
                             // Any other status shows the server's message and keeps the screen
                             // open, so the user can confirm again.
+                            dismissProgressDialog();
                             ToastUtil.toast(s.getMessage());
                         }
                     }
@@ -218,16 +227,37 @@
                 });
     }
 
+    /**
+     * Leaves the screen after a successful invitation. Navigating back is only safe while the
+     * fragment is resumed; until then the success stays recorded, the dialog keeps covering the
+     * form, and onResume tries again.
+     */
+    private void closeIfInvited(){
+        if (!mInviteSucceeded || !isResumed()){
+            return;
+        }
+        mInviteSucceeded = false;
+        dismissProgressDialog();
+        // The result is set before navigating back, so it is already in place when the screen is
+        // left.
+        getActivity().setResult(Activity.RESULT_OK);
+        ToastUtil.toast("邀约成功");
+        getActivity().onBackPressed();
+    }
+
     private void presentProgressDialog(String message){
         // Each call creates a new dialog and overwrites the field.
         mProgressDialog = new ProgressDialog(getActivity());
         mProgressDialog.setMessage(message);
+        // Hiding the dialog would not stop the request, but would let the user confirm a second
+        // time while the first invitation is still on its way.
+        mProgressDialog.setCancelable(false);
         mProgressDialog.show();
     }
 
     private void dismissProgressDialog(){
         // Clearing the field after dismissing makes a second call do nothing, so the success and
-        // error paths can both call this safely.
+        // error paths and onDestroyView can all call this safely.
         if (mProgressDialog != null){
             mProgressDialog.dismiss();
             mProgressDialog = null;
@@ -235,6 +265,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mInviteSucceeded){
+            // The fragment manager is still busy resuming here and would reject a back
+            // navigation, so leaving is posted until it has finished.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    closeIfInvited();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view there is no form left to report to, and the dialog must not outlive the
+        // activity's window.
+        if (mInviteSubscription != null){
+            mInviteSubscription.unsubscribe();
+            mInviteSubscription = null;
+        }
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.fragment_creative_invite;
     }
